On the checkout screen no external payment option is ever preselected. A user whose wallet does not cover the whole amount always has to tap Alipay or WeChat before paying, or the pay button only shows the "choose a payment method" toast. That holds even when only one option is offered, and even when the same person paid with the same app last time. The screen should preselect a sensible option: the method of the last successful payment if it is still offered, otherwise the only one offered. A wallet that covers the full amount must stay the chosen way to pay.

Today the pay page loads in loadPayInfo. That callback shows the wallet row and may preselect the wallet. It shows the Alipay and WeChat options whose types are non-zero and starts the countdown unless the order type is 6. Nothing there ever calls setSelected on aliPayOption or wxPayOption. So the only way an external option becomes selected is the tv_ali or tv_wx click case. submitPay reads those selection states directly. If the wallet is not used and neither option is selected, it toasts "请选择支付方式" and returns. If the wallet is used but falls short, it toasts the "荷包余额不足…" message and returns. Either way every checkout costs at least one extra tap, and a user who misses it is stopped at the pay button.

I want the screen to make a reasonable first choice and leave the user free to change it. The order of preference is simple. First comes the method that completed the last successful payment on this device, as long as the server still offers it for this order. Next comes the single external method offered, when exactly one of aliPayType and wxPayType is non-zero. Otherwise nothing is preselected. The file already treats a pay type of 0 as "not offered": the option keeps its layout visibility and the stored type stays 0. So I test availability as type != 0, the same way loadPayInfo does.

The one real constraint is the wallet. If the wallet is selected and accountPrice >= payAmount, submitPay sends the wallet-only type 5. The tv_ali and tv_wx click cases deliberately deselect the wallet in exactly that situation. So if I preselected an option there, the screen would show an external option next to a wallet that covers everything, and the meaning would be muddled. The wallet click case also clears both options when the wallet covers the amount. So the preselection must skip that case, and it must never touch the wallet. It also does nothing when an option is already selected, so it never overrides a choice the user made.

There are two moments to run it. The first is the end of the pay type handling in loadPayInfo, after aliPayType and wxPayType have their values and after the wallet icon has its initial state. The second is when the user deselects the wallet in the layout_my_qianbao case. At that point the full amount becomes due, and if the wallet had covered everything both options were cleared earlier. Without a preselection there, the user would be back at the "choose a method" toast. When the wallet is selected again and covers the amount, the existing code still clears both options, so the two paths stay consistent.

To remember the method I need somewhere that outlives the activity. A static field like ApiConfig.payState would be lost with the process and would mix state shared with other screens. Activity SharedPreferences are the plain Android answer, and getSharedPreferences is available on the activity itself. I use a private preference file of its own and a single int key. The values are named constants for none, Alipay and WeChat. I deliberately do not store the server's pay type number: those numbers come from the pay page and may differ between orders, while "the user prefers Alipay" does not. On load, a stored value is honoured only if the matching type is non-zero for this order.

When to save matters more than how. Saving on tap would remember options the user tried and abandoned. Saving at submit would remember payments that were cancelled, or that failed with "支付失败". The right moment is success, and goToSuccess is the single place every success path ends. It is reached from the Alipay handler on status "9000", from onResume when payState is 1 after the native or H5 WeChat flow, and from submitPay when the response carries an order number with no external pay data. So submitPay records which external method the attempt used in a field, and goToSuccess persists it before it navigates away.

Recording the method in submitPay needs care. I could infer it afterwards from payType, but aliPayType and wxPayType are server values. Nothing in the file guarantees that one of them can never be 5, the wallet-only type. Tracking it inside the existing branches is exact instead. Each branch that assigns aliPayType also marks Alipay, each that assigns wxPayType also marks WeChat, and the type 5 branch leaves the marker at none. A wallet-only success therefore saves nothing and keeps the earlier preference, which is what I want. The toasts, the early returns and the values passed to PaymentApi.orderPay stay exactly as they are.

Here is one example. The wallet is allowed with accountPrice 30, payAmount is 50, aliPayType is some non-zero value, wxPayType is 0, and nothing is stored yet. Today the wallet is preselected, needPayView shows ￥20, neither option is selected, and pressing pay shows the shortfall toast. With the change, the wallet is still preselected and still shows ￥20. Alipay is now selected because it is the only option offered, and pressing pay goes straight to orderPay with isUserQian 1 and payType equal to aliPayType.

Here is a second. Both types are non-zero, WeChat is stored from an earlier success, payAmount is 20 and accountPrice is 30. The wallet covers the amount, so preselection does nothing, needPayView shows ￥0, and submitPay sends type 5 exactly as today. If the user now taps the wallet off, needPayView shows ￥20 and WeChat becomes selected, where today nothing would be. If instead accountPrice were 0, the wallet row would be disabled and unselected, and WeChat would be selected as soon as the page loads.

Some edge cases. If the stored method is Alipay but this order offers only WeChat, the stored value is ignored and WeChat is chosen as the single option. If both are offered and nothing is stored, nothing is preselected, because guessing between two equal options would be arbitrary. If the wallet is not allowed, the wallet icon keeps whatever state the layout gives it. In the usual unselected case the preselection applies normally. The preselection runs only after loadPayInfo has stored preData, and the wallet case already returns early while preData is null. So the check on preData inside the helper is only a guard.

The new field for the submitted method starts at none and is overwritten on every submit. A wallet-only success after an earlier cancelled Alipay attempt therefore does not wrongly save Alipay. A cancelled attempt followed by a successful one saves the method of the successful one. Nothing that callers pass changes. The intent keys "entity", "id" and "type" are read as before, and the success screens get the same bundle. The server requests are unchanged. The only new stored data is the local preference.

I also keep the comments true. The wallet toggle comment gains a sentence about the preselection on deselect, and the goToSuccess Javadoc says the method is remembered before navigating. The tv_ali and tv_wx comments still hold, because manual selection behaves exactly as before. I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The rest uses Android API that is already on hand.

A test should check four things. The single offered option is selected after a pay page response where the wallet falls short or is absent. A stored method wins over the single-option rule only when its type is non-zero. No option is selected when the wallet covers the amount. After a "9000" Alipay result the stored value is Alipay, while after a "6001" result or a wallet-only success it is unchanged. Deselecting the wallet with no option selected should select the preferred option, and deselecting it with one already selected should leave that selection alone.

@@ -10,7 +10,9 @@
 package com.elritix.shop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -91,6 +93,15 @@
 	private int orderType;
 	private int entryType;
 
+	// Remembers the external pay method of the last successful payment so that the next checkout
+	// can preselect it. The stored value is one of the PAY_METHOD_ constants, not a server pay type.
+	private static final String PAY_PREFS_NAME = "shop_pay_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final int PAY_METHOD_NONE = 0;
+	private static final int PAY_METHOD_ALI = 1;
+	private static final int PAY_METHOD_WX = 2;
+	private int submittedPayMethod = PAY_METHOD_NONE;
+
 	/**
 	 * Scans every installed package for the WeChat package name and returns true on the first
 	 * match. Only the H5 path uses this check; the native WeChat path asks the SDK through
@@ -247,6 +258,7 @@
 			// Toggles wallet use. Selecting the wallet when its value covers the whole amount
 			// clears both external options and shows zero to pay. Otherwise it shows the
 			// remainder: for an amount of 50 and a wallet value of 30, needPayView shows 20.
+			// Deselecting the wallet preselects an external option when none is chosen yet.
 			case R.id.layout_my_qianbao:
 				if (preData == null) {
 					return;
@@ -254,6 +266,7 @@
 				if (walletSelectIcon.isSelected()) {
 					walletSelectIcon.setSelected(false);
 					needPayView.setText("￥" + NumberFormatUtils.formatPrice(payAmount));
+					preselectPayOption();
 				} else {
 					walletSelectIcon.setSelected(true);
 					if (preData.accountPrice >= payAmount) {
@@ -362,6 +375,9 @@
 								wxPayType = preData.wxPayType;
 								wxPayOption.setVisibility(View.VISIBLE);
 							}
+
+							// Runs after the wallet state and both pay types are known.
+							preselectPayOption();
 
 							// Stops any running countdown before restarting it, because this
 							// callback can set the timer again.
@@ -402,11 +418,14 @@
 		boolean useWallet = walletSelectIcon.isSelected();
 		int isUserQian = useWallet ? 1 : 0;
 		int payType = 0;
+		int payMethod = PAY_METHOD_NONE;
 		if (isUserQian == 0) {
 			if (aliPayOption.isSelected()) {
 				payType = aliPayType;
+				payMethod = PAY_METHOD_ALI;
 			} else if (wxPayOption.isSelected()) {
 				payType = wxPayType;
+				payMethod = PAY_METHOD_WX;
 			} else {
 				ToastUtil.showToast("请选择支付方式");
 				return;
@@ -415,8 +434,10 @@
 			if (preData.accountPrice < payAmount) {
 				if (aliPayOption.isSelected()) {
 					payType = aliPayType;
+					payMethod = PAY_METHOD_ALI;
 				} else if (wxPayOption.isSelected()) {
 					payType = wxPayType;
+					payMethod = PAY_METHOD_WX;
 				} else {
 					ToastUtil.showToast("荷包余额不足，请追加选择剩余金额的支付方式");
 					return;
@@ -425,6 +446,9 @@
 				payType = 5;
 			}
 		}
+		// Kept until goToSuccess so that only a method that completed a payment is remembered; a
+		// wallet-only payment records none.
+		submittedPayMethod = payMethod;
 
 		AppHelper.showDialog(this, R.string.dialog_submiting, false);
 		PaymentApi.orderPay(isUserQian, payType, orderId, payAmount, new ApiCallback() {
@@ -482,9 +506,11 @@
 	/**
 	 * Chooses the success screen by the orderType from the pay page: 5 for group buy, 6 for
 	 * ordering, 8 for points, and any other value for the shop screen. Each one gets the current
-	 * orderId, or an empty string when it is null, and then this screen finishes.
+	 * orderId, or an empty string when it is null, and then this screen finishes. Before that, the
+	 * external pay method of the submitted attempt, if any, is remembered for the next checkout.
 	 */
 	private void goToSuccess() {
+		saveLastPayMethod(submittedPayMethod);
 		Class<?> cls;
 		Bundle bundle;
 		switch (orderType) {
@@ -514,6 +540,60 @@
 	}
 
 	/**
+	 * Selects an external pay option when none is selected yet. Nothing is selected when the
+	 * wallet is selected and covers the whole amount, because submitPay sends wallet-only type 5
+	 * then, and the option click handlers would turn the wallet off.
+	 */
+	private void preselectPayOption() {
+		if (aliPayOption.isSelected() || wxPayOption.isSelected()) {
+			return;
+		}
+		if (walletSelectIcon.isSelected() && preData != null && preData.accountPrice >= payAmount) {
+			return;
+		}
+		int method = choosePreferredPayMethod();
+		if (method == PAY_METHOD_ALI) {
+			aliPayOption.setSelected(true);
+		} else if (method == PAY_METHOD_WX) {
+			wxPayOption.setSelected(true);
+		}
+	}
+
+	/**
+	 * Prefers the remembered method when this order offers it (its pay type is not 0), then the
+	 * only offered method. With both offered and nothing remembered, no method is chosen.
+	 */
+	private int choosePreferredPayMethod() {
+		int last = loadLastPayMethod();
+		if (last == PAY_METHOD_ALI && aliPayType != 0) {
+			return PAY_METHOD_ALI;
+		}
+		if (last == PAY_METHOD_WX && wxPayType != 0) {
+			return PAY_METHOD_WX;
+		}
+		if (aliPayType != 0 && wxPayType == 0) {
+			return PAY_METHOD_ALI;
+		}
+		if (wxPayType != 0 && aliPayType == 0) {
+			return PAY_METHOD_WX;
+		}
+		return PAY_METHOD_NONE;
+	}
+
+	private int loadLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+	}
+
+	private void saveLastPayMethod(int method) {
+		if (method == PAY_METHOD_NONE) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_METHOD, method).apply();
+	}
+
+	/**
 	 * Opens the WeChat web payment page, passing the page URL, the order number and the referer
 	 * value. When WeChat isn't installed, only an informational dialog is shown.
 	 */
